Deleting a post does not reliably remove every list entry with that id. When two entries with the same id sit next to each other, the second one stays visible. It should disappear along with the first, both when a delete confirmed here succeeds and when the host screen asks the adapter to drop a post.

Both `delItem` and the `onFinish` of `DelSC` walk `sclist` forwards with `i` from 0 and call `sclist.remove(i)` on a match. Removing an element shifts every later element down by one. The loop still increments `i`, so the element that moved into slot `i` is never checked. The comment in `DelSC` says every post with the id is removed, but that only holds when matches are not adjacent. Adjacent duplicates can happen when pages are appended with `addItemLast` or `addItemTop` while the server's page boundaries move. Both places also call `notifyDataSetChanged` once per removal, in the middle of the loop.

Take ids [A, A, B] and a delete of "A". Today the loop removes index 0, leaving [A, B]. It then checks index 1, which is B, and stops. One A stays on screen. The fix is to walk from `sclist.size() - 1` down to 0. A removal then only shifts elements the loop has already checked. The same input goes: i=2 is B and is skipped, i=1 removes A leaving [A, B], i=0 removes A leaving [B]. I prefer this to decrementing `i` after a removal, because it is harder to get wrong. It also keeps the simple `remove(i)` call the file already uses.

I also move the redraw out of the loop so it runs once. In `delItem` I keep today's behaviour of not notifying when nothing matched, using a local flag. In `DelSC` the redraw runs once after a successful delete, next to the toast and `dialog.dismiss()`. An extra redraw when nothing matched is harmless there. The comment in `DelSC` is rewritten, since it currently says the list redraws after each removal.

Callers are unaffected. `HomeFragment` calls `delItem(id, mListView)` with the same signature and now gets all matches removed. A test should feed [A, A, B] and [A, B, A] through `delItem("A", null)` and check that only B remains in both cases. It should also check that an id with no match leaves the list unchanged.

@@ -410,11 +410,16 @@
 	//删除指定列表项
 	public void delItem(String scid,ListView list){
 		if(scid != null){
-			for (int i = 0; i < sclist.size(); i++) {
+			boolean removed = false;
+			// Walks backwards so that removing one post does not skip an adjacent match.
+			for (int i = sclist.size() - 1; i >= 0; i--) {
 				if(scid.equals(sclist.get(i).getId())){
 					sclist.remove(i);
-					 notifyDataSetChanged(); 
-				}
+					removed = true;
+				}
+			}
+			if(removed){
+				notifyDataSetChanged();
 			}
 		}
 	}
@@ -605,13 +610,14 @@
 			if("success".equals(result)){
 				ToastUtil.showToast(mContext, "删除成功");
 				dialog.dismiss();
-				for (int i = 0; i < sclist.size(); i++) {
-					// Every post with this id is removed, and the list redraws after each removal.
+				// Every post with this id is removed. The loop walks backwards so that a removal
+				// does not skip an adjacent match, and the list redraws once afterwards.
+				for (int i = sclist.size() - 1; i >= 0; i--) {
 					if(sclist.get(i).getId().equals(id)){
 						sclist.remove(i);
-						 notifyDataSetChanged(); 
-					}
-				}
+					}
+				}
+				notifyDataSetChanged();
 			}else{
 				ToastUtil.showToast(mContext, "删除失败");
 			}
